Several Italian error texts for aggregate services come out damaged or uneven. Formatted as message patterns, the two missing-privilege errors lose their apostrophe and the missing-system error loses the quotes around SYSTEM. Seven validation errors end in a stray blank, three failures lack the "Errore:" opening, one list of values still says "and", the critical-components error has a stray semicolon, and the required-subservice error says "subservice" where the supported value is "SUB_SERVICE". Please make these texts read as clean, uniform Italian, whether formatted or shown as they stand. Message keys and argument slots must stay the same.

The rows are MessageFormat patterns, and the comment above the array already explains that a doubled apostrophe prints as one. The privilege rows ignore that. NO_CREATE_TARGET_PRIVILEGE contains "l'utente" with a single apostrophe, and MessageFormat reads it as the start of a quoted section that never closes. The formatted result is "Errore: lutente non dispone del privilegio CREATE_TARGET". NO_OPERATOR_TARGET_PRIVILEGE fails in the same way. In SYS_NOT_DEFINED the pair around SYSTEM is consumed as quoting, so the user reads "impostato su SYSTEM," with no marks at all.

The obvious cure is to double those apostrophes, as the texts with arguments do. I hesitate, because these three rows have no slots, and a caller with nothing to fill in may well print the string straight from the bundle. Such a caller would then show "l''utente". Whether every caller formats these rows still has to be checked, so I prefer wording that is right in both cases. "Errore: utente privo del privilegio CREATE_TARGET" says the same thing with no apostrophe, and double quotes around SYSTEM match how the neighbouring rows quote values. Formatted or raw, the new texts come out identical.

The rest is unevenness that shows up in the terminal. The seven rows from INVALID_SERVICE_NAME to INVALID_DEL_SUB_SERVICES_LIST end with a blank inside the string. With the argument "a b", the first of them gives `Errore: nome servizio "a b" non valido ` including that trailing blank, which is invisible on screen but awkward for anyone comparing or joining output. The new row gives the same sentence ending at "valido". The wording of those seven rows is otherwise fine, so I leave it alone.

Three failures do not announce themselves as errors: NAME_WITH_INVALID_CHAR and the two conversion rows. USER_INSUFFICIENT_PRIVILEGES_ERR, right beside them, opens with "Errore:", and so do the validation rows. For the name "1svc" the text now starts `Il nome "1svc" non è valido.`; it becomes `Errore: il nome "1svc" non è valido.` with the rule about permitted characters untouched. The conversion texts get the same opening and a lower-case "impossibile" after the colon.

Three rows have slips in their content. INVALID_AVAIL_TYPE_VALUE joins its last two values with an English "and", which becomes "e". SYS_CRIC_COMP_DOESN_OT_EXIST puts a semicolon between "sistema" and the system it names, so arguments sys1 and generic_system give `del sistema; "sys1:generic_system".`; without the semicolon the name attaches to the noun as intended. ATLEAST_ONESUBSVC_REQ speaks of availability based on "subservice", while the list of supported values spells it "SUB_SERVICE". A user who copies the word from the first message would probably get the second in return, so I use the supported spelling.

I keep every key and every slot number, so lookups and the argument arrays passed to formatting keep working. What does change is the visible text, and a script that matches the old Italian sentences exactly would notice, including the trailing blanks. That is inherent in the request. I also want the conventions written next to the array, because the apostrophe trap is easy to fall into again: how failures open, no blanks at either end, double quotes for quoted values, and when an apostrophe may appear. The existing explanation of the doubled form stays true and leads into it.

A test should walk the array and check that no text starts or ends with whitespace, and that every row except the two success messages starts with "Errore: ". For the two privilege rows and SYS_NOT_DEFINED, it should format with an empty argument array and expect exactly the raw string, which fails today for all three. One formatted case for the critical-components row, with both arguments, pins down the slots and the punctuation together.

@@ -26,37 +26,42 @@
    * throws NullPointerException. In MessageFormat syntax, l''eliminazione and l''aggiunta print
    * with a single apostrophe. For example, NO_KEY_BCN_ASSOC formatted with web and svc_type gives:
    * Errore: nessun beacon chiave associato alla destinazione web/svc_type.
+   *
+   * <p>Every failure text starts with "Errore: ", and no text starts or ends with a blank. A
+   * quoted value stands in double quotes, because MessageFormat drops single ones. An apostrophe
+   * is doubled in rows that take arguments and avoided in rows that take none, so the latter read
+   * the same whether or not they are formatted.
    */
   static final Object[][] contents = {
     {"CREATE_SUCCESS", "Creazione del servizio aggregato \"{0}\" completata"},
     {"MODIFY_SUCCESS", "Modifica del servizio aggregato \"{0}\" completata"},
-    {"INVALID_SERVICE_NAME", "Errore: nome servizio \"{0}\" non valido "},
-    {"INVALID_SERVICE_TYPE", "Errore: tipo di servizio aggregato non valido in \"{0}\" "},
-    {"INVALID_AVAIL_EVAL_FUNC", "Errore: funzione di valutazione disponibilità \"{0}\" non valida. È previsto il valore \"and\" o \"or\". "},
-    {"INVALID_SUB_SERVICES_LIST", "Errore: lista di servizi secondari \"{0}\" non valida "},
-    {"INVALID_TIMEZONE_REGION", "Errore: area fuso orario \"{0}\" non valida. I fusi orari supportati sono {1}. "},
-    {"INVALID_ADD_SUB_SERVICES_LIST", "Errore: lista di servizi secondari da aggiungere \"{0}\" non valida "},
-    {"INVALID_DEL_SUB_SERVICES_LIST", "Errore: lista di servizi secondari da eliminare \"{0}\" non valida "},
+    {"INVALID_SERVICE_NAME", "Errore: nome servizio \"{0}\" non valido"},
+    {"INVALID_SERVICE_TYPE", "Errore: tipo di servizio aggregato non valido in \"{0}\""},
+    {"INVALID_AVAIL_EVAL_FUNC", "Errore: funzione di valutazione disponibilità \"{0}\" non valida. È previsto il valore \"and\" o \"or\"."},
+    {"INVALID_SUB_SERVICES_LIST", "Errore: lista di servizi secondari \"{0}\" non valida"},
+    {"INVALID_TIMEZONE_REGION", "Errore: area fuso orario \"{0}\" non valida. I fusi orari supportati sono {1}."},
+    {"INVALID_ADD_SUB_SERVICES_LIST", "Errore: lista di servizi secondari da aggiungere \"{0}\" non valida"},
+    {"INVALID_DEL_SUB_SERVICES_LIST", "Errore: lista di servizi secondari da eliminare \"{0}\" non valida"},
     {"SERVICE_NOT_EXISTING", "Errore: il servizio \"{0}\" non esiste"},
     {"MEMBER_SERVICE_NOT_EXISTING", "Errore: il servizio \"{0}:{1}\" non esiste"},
     {"AGGREGATE_SERVICE_EXISTING", "Errore: il servizio aggregato \"{0}\" esiste già"},
-    {"NO_CREATE_TARGET_PRIVILEGE", "Errore: l'utente non dispone del privilegio CREATE_TARGET"},
-    {"NO_OPERATOR_TARGET_PRIVILEGE", "Errore: l'utente non dispone del privilegio OPERATOR_TARGET"},
-    {"NAME_WITH_INVALID_CHAR","Il nome \"{0}\" non è valido. Deve iniziare con un carattere alfabetico e contenere solo caratteri alfanumerici o uno qualsiasi tra \"- _.:\"."},
+    {"NO_CREATE_TARGET_PRIVILEGE", "Errore: utente privo del privilegio CREATE_TARGET"},
+    {"NO_OPERATOR_TARGET_PRIVILEGE", "Errore: utente privo del privilegio OPERATOR_TARGET"},
+    {"NAME_WITH_INVALID_CHAR", "Errore: il nome \"{0}\" non è valido. Deve iniziare con un carattere alfabetico e contenere solo caratteri alfanumerici o uno qualsiasi tra \"- _.:\"."},
 
-    {"INVALID_GRP_MEMBER_TO_CONVERT_ERR", "Impossibile convertire il servizio aggregato in propagazione dei privilegi: il servizio aggregato dispone di almeno un membro aggregato non di propagazione"},
-    {"CANNOT_CONVERT_NP_ERR", "Impossibile convertire il servizio aggregato in servizio di non propagazione dei privilegi: il servizio è membro di almeno una destinazione aggregata di propagazione dei privilegi"},
+    {"INVALID_GRP_MEMBER_TO_CONVERT_ERR", "Errore: impossibile convertire il servizio aggregato in propagazione dei privilegi: il servizio aggregato dispone di almeno un membro aggregato non di propagazione"},
+    {"CANNOT_CONVERT_NP_ERR", "Errore: impossibile convertire il servizio aggregato in servizio di non propagazione dei privilegi: il servizio è membro di almeno una destinazione aggregata di propagazione dei privilegi"},
     {"USER_INSUFFICIENT_PRIVILEGES_ERR", "Errore: privilegi insufficienti per la creazione del servizio aggregato: \"{0}\""},
-    {"ATLEAST_ONESUBSVC_REQ", "Errore: quando la disponibilità è basata su \"subservice\", è necessario almeno un servizio secondario per la destinazione aggregata: \"{0}\"."},
+    {"ATLEAST_ONESUBSVC_REQ", "Errore: quando la disponibilità è basata su \"SUB_SERVICE\", è necessario almeno un servizio secondario per la destinazione aggregata: \"{0}\"."},
     {"INCORRECT_SUBSVC_PROVIDED", "Errore: questi servizi secondari \"{0}\" non fanno parte di una destinazione aggregata e non possono essere eliminati. Fornire valori corretti per l''eliminazione."},
     {"INVALID_MEMBER_TO_CREATE_PPAG_ERR", "Errore: creazione del servizio aggregato di propagazione dei privilegi non riuscita. Il servizio dispone già di almeno un aggregato di non propagazione come membro."},
     {"INVALID_AVAIL_TYPE", "Errore: tipo di disponibilità \"{0}\" non valido"},
-    {"INVALID_AVAIL_TYPE_VALUE", "Errore: i valori del tipo di disponibilità supportati sono \"TEST\", \"SUB_SERVICE\" and \"SYSTEM\"."},
+    {"INVALID_AVAIL_TYPE_VALUE", "Errore: i valori del tipo di disponibilità supportati sono \"TEST\", \"SUB_SERVICE\" e \"SYSTEM\"."},
     {"NO_KEY_BCN_ASSOC", "Errore: nessun beacon chiave associato alla destinazione {0}/{1}"},
-    {"SYS_NOT_DEFINED", "Errore: se il tipo di disponibilità è impostato su 'SYSTEM', è necessario specificare il nome e il tipo del sistema."},
+    {"SYS_NOT_DEFINED", "Errore: se il tipo di disponibilità è impostato su \"SYSTEM\", è necessario specificare il nome e il tipo del sistema."},
     {"SYS_AVAIL_TYPES_INCORRECT", "Errore: valore di disponibilità sistema non valido. I valori previsti sono \"SYSTEM_TARGET_DIRECTLY\" e \"SELECTED_COMPONENTS_OF_A_SYSTEM\"."},
     {"BEACON_NOT_EXISTING", "Errore: la destinazione \"{0}:{1}\" non esiste."},
-    {"SYS_CRIC_COMP_DOESN_OT_EXIST", "Errore: uno o più componenti critici non fanno parte del sistema; \"{0}:{1}\"."},
+    {"SYS_CRIC_COMP_DOESN_OT_EXIST", "Errore: uno o più componenti critici non fanno parte del sistema \"{0}:{1}\"."},
     {"INVALID_SUB_SVC_TYPES", "Errore: questi tipi di destinazione non sono validi per l''aggiunta come servizio secondario per questo servizio aggregato: \"{0}\"."},
     {"TARGET_CIRCULAR_ERR", "Errore: la destinazione nel contesto \"{0}:{1}\" non può contenere se stessa."},
   };
